Setting the risk grade on a CBO occupation currently changes the occupation's own registered grade. The grade that comes back for one particular request, for instance from the geo lookup, lands in the RHCBO column value and can be saved over the register, so every later request for that occupation starts from the wrong risk.

A grade set during a request should be what that occupation object reports from then on, including when the answer carries no grade at all. The RHCBO row must keep its registered grade. Objects that receive no grade must keep reporting the registered one.

The risk grade is the one piece of per-request data here that lands in a mapped column. Both setGrauRisco and setRisco assign straight to the field grauRisco, and that field carries no @Transient, so JPA treats it as a column of RHCBO by default. The neighbouring taxaLocalizacao, which also describes one activity in one request, is marked @Transient and stays in memory. The two values get different treatment although they arrive together.

They do arrive together in practice. The geo lookup service for CBO activities passes the grade from the web service answer to setGrauRisco and, beside it, the parsed tax code to setTaxaLocalizacao. If the occupation it holds was loaded from the database and is still managed, the tax code vanishes with the object while the grade is a dirty column. Whether a flush follows in that flow still has to be checked, but the entity should not depend on nobody flushing.

The damage is quiet. RHCBO is a shared table of occupations, and a grade worked out for one address or one request says nothing about the occupation in general. Once it is written, every other request that reads the row gets it as if it were the registered grade. Nothing throws, and the old value is gone from the column, so the error would probably only show up as an odd risk on an unrelated licence request.

The cause is that one field plays two roles: the registered grade, and the grade given for the activity at hand. I want to separate them. The mapped grauRisco keeps the first role and is filled only by the persistence provider. A second, @Transient field takes whatever the setters receive. The getters answer with the given grade when there is one and with the column otherwise, so someone who sets a grade and reads it back sees what they see today.

The obvious shorter route is to mark the column as not updatable. That would stop the UPDATE, but the object would still lose its registered grade in memory, and the mapped field would hold a value that disagrees with its row. It would also leave an insert free to store a request's grade. Keeping request data in @Transient fields is already the habit of this class, so following it for the grade needs no new idea from the next reader.

Another option is to have the lookup service work on a detached copy. That fixes one caller and leaves the trap in place for the next one, because setRisco belongs to the Atividade contract and code written against that contract has no reason to suspect that it touches a shared table. The entity is the only place that knows which of its values are columns, so the separation belongs here.

A null grade needs care. Today setGrauRisco(null) makes getGrauRisco return null. If I chose between the two fields by testing the given text for null, an answer without a grade would suddenly report the registered one, which is a different result for the caller. So I record separately that a grade was given, in a boolean that starts false, and the getter tests that boolean rather than the text.

Take a row whose column holds "1" and an answer carrying "3". Under the present code setGrauRisco("3") turns the mapped field into "3"; getGrauRisco and getRisco return "3", and a flush of the managed object writes "3" to RHCBO. With the separation the mapped field stays "1", both getters still return "3", and a flush finds no change of grade. A fresh load of the same row in a later request reports "1" again.

Take the same row with an answer that has no grade. Today setRisco(null) sets the mapped field to null, the getters return null, and a flush blanks the registered grade, which is worse than replacing it. Afterwards the getters still return null on that object, while the mapped field remains "1". A newly constructed object that has had nothing set still answers null, since both the column field and the boolean are at their defaults.

Loading is not disturbed. The mapping annotations sit on the fields, so the provider fills grauRisco directly and does not pass through setGrauRisco; a loaded row therefore starts with no given grade. After this no method in the class assigns grauRisco, which looks strange at first sight, so the comment on the field should say so. I also make setRisco and getRisco call the other pair, so that the rule for choosing a grade is stated once and the two names cannot drift apart.

Two consequences deserve attention. Merging a detached occupation hands back a managed copy without the given grade, exactly as already happens with taxaLocalizacao, so a caller has to read the grade from the object it set it on. And any maintenance screen that relies on setGrauRisco to edit the register would stop saving the grade. I expect there is probably none, but that is worth a search before release. The activity record of a licence request, which copies its grade through getGrauRisco, keeps receiving the given one.

Tests should pin the effect on the row as well as the getters. One persistence test loads an occupation with grade "1", sets "3" through each setter in turn, flushes, clears the context, reloads and expects "1". Plain unit tests expect both getters to return the value given through either setter, and null after null is given to an occupation whose column has a grade. A last one loads an occupation, sets nothing, and expects the column's grade from both getters.

@@ -1,7 +1,8 @@
 /*
  * Persistent RHCBO row that answers the generic Atividade contract from its own columns: code from
- * cbo, description, and the risk grade through two accessor pairs. Many Atividade fields are
- * @Transient and only carry per-request activity data in memory. It links to one
+ * cbo, description, and the risk grade through two accessor pairs. A grade set through either pair
+ * is kept beside the column and never written to it. Many Atividade fields are @Transient and only
+ * carry per-request activity data in memory. It links to one
  * ConfiguracaoAtividadeEntity and, through table rhcbocarteiraprofissional, to the carteiras
  * profissionais tied to the occupation. Identity rests on sequenciacbo alone.
  */
@@ -27,6 +28,9 @@
 /**
  * An occupation of the CBO table (RHCBO), offered as the activity of a pessoa fisica. Its code is
  * the cbo number; the row key is sequenciacbo.
+ * <p>
+ * The table is shared by every request, so the risk grade given for one activity stays in memory
+ * and leaves the registered grade of the occupation as it is.
  */
 @Entity(name = "RhCbo")
 @Table(name = "RHCBO")
@@ -57,7 +61,9 @@
 	private String ativo;
 
 	/**
-	 * Also read and written through getRisco and setRisco.
+	 * The registered risk grade of the occupation. Only the persistence provider fills it: the
+	 * setters store the grade of the current activity in grauRiscoAtividade, so that a flush does
+	 * not carry it into RHCBO. The getters fall back to this value when no grade was given.
 	 */
 	private String grauRisco;
 
@@ -100,6 +106,19 @@
 	@Transient
 	private Integer taxaLocalizacao;
 
+	/**
+	 * The risk grade given for the activity of the current request. It only counts when
+	 * grauRiscoInformado is true, and it may be null even then.
+	 */
+	@Transient
+	private String grauRiscoAtividade;
+
+	/**
+	 * Tells a grade given as null apart from no grade given at all.
+	 */
+	@Transient
+	private boolean grauRiscoInformado;
+
 	@Transient
 	private BigDecimal areaProcessamento;
 
@@ -159,26 +178,38 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * The grade given for the current activity or, when none was given, the registered grade of the
+	 * occupation.
+	 */
 	@Override
 	public String getGrauRisco() {
-		return grauRisco;
-	}
-
+		// Testing the flag instead of the text keeps a grade given as null from falling back to the
+		// registered one.
+		return grauRiscoInformado ? grauRiscoAtividade : grauRisco;
+	}
+
+	/**
+	 * Sets the grade of the current activity only. The registered grade in RHCBO is not changed,
+	 * even when this instance is managed and gets flushed.
+	 */
 	public void setGrauRisco(String grauRisco) {
-		this.grauRisco = grauRisco;
-	}
-
-	/**
-	 * An alias of setGrauRisco and getGrauRisco. Both pairs share the same field.
+		this.grauRiscoAtividade = grauRisco;
+		this.grauRiscoInformado = true;
+	}
+
+	/**
+	 * An alias of setGrauRisco, as getRisco is of getGrauRisco. Both pairs follow the same rule and
+	 * leave the registered grade alone.
 	 */
 	@Override
 	public void setRisco(String risco) {
-		this.grauRisco = risco;
+		setGrauRisco(risco);
 	}
 
 	@Override
 	public String getRisco() {
-		return this.grauRisco;
+		return getGrauRisco();
 	}
 
 	/**
